A security event can only gain attributes. Calling addAttribute with a name that already exists appends a second entry, and validation later rejects the whole list as non-unique. Nothing lets a caller update the value of a named attribute, ask whether a name is present, drop an attribute, or list the names in use. Today that means rebuilding the list and passing it back through setAttributes. Callers need to manage attributes by name, so an event can be kept valid while it is being built. Existing behaviour of addAttribute, setAttributes and validation must stay as it is.

The attributes of a security event live in a single `List<SecurityAttribute>` field. It starts as an empty `ArrayList` and is replaced wholesale by `setAttributes`. The only way to change its contents in small steps is `addAttribute(name, value)`, which always appends a new `SecurityAttribute`. The list is the source of truth, and uniqueness of names is only checked afterwards. In `validate()`, every attribute name goes into a `HashSet`. If the set ends up smaller than the list, the error map gets an entry under `Constants.ATTRIBUTES_KEY` with the text "'attributes' property should contain unique items", and a `ValidationError` is thrown.

Together these mean a caller can easily build an event that is guaranteed to fail. Take an event that already has attempts=3, where the code then learns the real count and calls `addAttribute("attempts", "4")`. The list now holds two entries, a set of one name against a list of two, and validation fails on uniqueness. The caller wanted to overwrite the value. To do that today they must read `getAttributes()`, find the entry by hand, build a replacement and put it back. The class knows exactly what an attribute is and how names must behave, so that work belongs here and not in every caller.

What I want is a small by-name API next to `addAttribute`. `putAttribute(name, value)` sets a value and replaces any existing attribute with that name. `putAttributes(Map<String, String>)` does the same for a batch of pairs. `hasAttribute(name)` answers whether the name is present. `removeAttribute(name)` drops every attribute with that name and reports whether anything was removed. `getAttributeNames()` returns the names in list order. `addAttribute` itself stays exactly as it is. Its append-always behaviour is something callers may depend on, and the duplicate case is still a legitimate thing for validation to catch. I only extend its Javadoc to say it appends even when the name already exists, and to point at `putAttribute`.

I thought about changing `addAttribute` so it refuses or merges duplicates. The current code and its uses argue against it. A caller that adds "attempts" twice and expects `validate()` to reject the list would silently get a valid event instead. Adding new methods keeps every current call compiling and behaving the same. I also thought about keeping a `Map` keyed by name next to the list. That would mean two structures to keep in step, and `setAttributes` hands in a list that would then have to be re-indexed. The lists here are short, so a linear scan per operation is simpler and obviously correct.

For `putAttribute` I walk the list with a `ListIterator`. At the first matching name I `set` the new attribute in place, so the attribute keeps its position. That matters because the serialized "attributes" array keeps list order, and someone reading an audit record expects an updated value where it was before. Any later match is removed through the same iterator. A list that was already broken, for example attempts=3, attempts=4, collapses to a single entry. If nothing matched, the attribute is appended, which is what `addAttribute` would have done. So `putAttribute` on a fresh name behaves exactly like `addAttribute`.

Names are compared with `Objects.equals`, not `name.equals`. `SecurityAttribute` objects can probably be created with a null name, since `addAttribute` passes the name straight through and leaves the checking to `attribute.validate()`. A caller could therefore have a null-named entry in the list, and `hasAttribute(null)` or `removeAttribute(null)` should find it rather than throw. `HashSet` in `validate()` also treats nulls as equal to each other, so the new methods agree with how validation counts duplicates. That needs a `java.util.Objects` import, and `java.util.ListIterator` for the in-place replacement. `removeAttribute` can use `removeIf` with the same predicate, and its boolean result is exactly "did anything match".

One subtlety comes from `setAttributes` storing the given list itself, as the field comment says. The new methods change that list in place. If a caller passes a list that cannot be modified, `putAttribute` and `removeAttribute` will throw. A list from `Arrays.asList` allows replacement but not removal, so even `putAttribute` fails there once it finds a second match. I will not copy the list inside `setAttributes`. That would break callers who keep a reference and expect to see later changes, and it goes beyond what this task asks for. Instead I extend the field comment so it says plainly that the by-name methods change the stored list and need it to be modifiable, and I repeat that in the method Javadoc.

Jackson needs a look too, because this class is a JSON POJO with explicit `@JsonProperty` mappings and `NON_NULL` inclusion. `getAttributeNames()` is a public zero-argument getter, so by default Jackson would serialize it as an extra "attributeNames" property. That would change the stored message format, and it must not. I annotate it with `@JsonIgnore`, the same way `getErrors()` and `validate()` are already excluded. The other methods take arguments or do not start with get/is, so Jackson will not pick them up as accessors. `putAttributes(Map)` has one argument but does not start with "set", so it is not a setter either. The field and the `@JsonPropertyOrder` list stay untouched, and so does the wire format.

`getAttributeNames()` returns a new `ArrayList` with one entry per attribute, duplicates included, in list order. A deduplicated set would hide exactly the problem `validate()` checks for, and returning the backing data would let callers change names behind the class's back. It is a snapshot, so changing it has no effect on the event.

`putAttributes(Map<String, String>)` simply calls `putAttribute` for each entry in the map's iteration order. With a `LinkedHashMap` the caller controls where new attributes end up. A null map would throw a `NullPointerException` on iteration. I leave that as it is, since passing no map is a programming error and the other setters do not guard against it either.

The class Javadoc lists Attributes as a "list of name-value attributes". I extend that line to say the attributes can be managed by name, so the overview matches the new surface. In `validate()` there is a comment explaining that names a, a give a set of one against a list of two. I add a sentence saying `putAttribute` never creates such a pair, while `addAttribute` and `setAttributes` can. That tells a reader which entry points can still produce the uniqueness error. The validation logic itself stays the same: the same keys, the same messages, and attribute checks still run only when ip and data passed.

Two worked examples. Start with an event whose list is [attempts=3] and whose ip and data are valid. With only the current methods, `addAttribute("attempts", "4")` gives [attempts=3, attempts=4]. `validate()` then builds a set of size 1 against a list of size 2, puts the uniqueness message under `ATTRIBUTES_KEY`, and throws. With the new method, `putAttribute("attempts", "4")` gives [attempts=4], and the uniqueness check passes. For the second example start from [user=a, attempts=3, attempts=4], reachable through `addAttribute` or `setAttributes`. Then `putAttribute("attempts", "5")` gives [user=a, attempts=5], `hasAttribute("attempts")` is true, `removeAttribute("attempts")` returns true and leaves [user=a], and a second `removeAttribute("attempts")` returns false.

The tests should pin down a few things. `putAttribute` replaces in place and keeps the position. It collapses existing duplicates to one entry. On a new name it appends. `removeAttribute` returns false when the name is missing and removes every copy when it is present. `getAttributeNames` keeps duplicates and order, and changing its result does not affect the event. Serializing an event with attributes must not produce an "attributeNames" field. The existing case where `addAttribute` is called twice with the same name must still fail validation with the same uniqueness error.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -18,7 +20,8 @@
  * <ul>
  * <li>Ip - specifies the ip of the user.
  * <li>Data - the data of the event.
- * <li>Attributes - list of name-value attributes.
+ * <li>Attributes - list of name-value attributes. They can be appended, replaced, looked up and removed by
+ * name.
  * </ul>
  * <p>
  * 
@@ -43,7 +46,8 @@
     @JsonProperty("data")
     private String data;
     // Starts empty so addAttribute works without a setter call. setAttributes stores the given
-    // list itself.
+    // list itself. putAttribute, putAttributes and removeAttribute change that stored list in place,
+    // so a list given to setAttributes has to be modifiable for them to work.
     @JsonProperty("attributes")
     private List<SecurityAttribute> attributes = new ArrayList<>();
 
@@ -103,6 +107,10 @@
 
     /**
      * Adds a name-value attribute.
+     * <p>
+     * The attribute is always appended, even when an attribute with the same name already exists. Such a
+     * duplicate is rejected by {@link #validate()}. Use {@link #putAttribute(String, String)} to replace the
+     * value of an existing attribute instead.
      * 
      * @param name
      *              name of the attribute
@@ -132,6 +140,94 @@
      */
     public List<SecurityAttribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Sets a name-value attribute, replacing any attributes that already carry the same name.
+     * <p>
+     * The new attribute takes the position of the first attribute with that name, and any later attributes
+     * with that name are removed. When no attribute has that name, the attribute is appended, as
+     * {@link #addAttribute(String, String)} does. The stored attribute list is changed in place.
+     *
+     * @param name
+     *              name of the attribute
+     * @param value
+     *              value of the attribute
+     */
+    public void putAttribute(final String name, final String value) {
+        SecurityAttribute replacement = new SecurityAttribute(name, value);
+        boolean replaced = false;
+        ListIterator<SecurityAttribute> iterator = attributes.listIterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getName(), name)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            attributes.add(replacement);
+        }
+    }
+
+    /**
+     * Sets several name-value attributes, in the iteration order of the given map.
+     * <p>
+     * Each entry is handled as by {@link #putAttribute(String, String)}.
+     *
+     * @param values
+     *              attribute names mapped to their values
+     */
+    public void putAttributes(final Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checks whether an attribute with the given name exists.
+     *
+     * @param name
+     *              name of the attribute
+     * @return true if at least one attribute carries the name
+     */
+    public boolean hasAttribute(final String name) {
+        for (SecurityAttribute attribute : attributes) {
+            if (Objects.equals(attribute.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every attribute with the given name. The stored attribute list is changed in place.
+     *
+     * @param name
+     *              name of the attribute
+     * @return true if at least one attribute was removed
+     */
+    public boolean removeAttribute(final String name) {
+        return attributes.removeIf(attribute -> Objects.equals(attribute.getName(), name));
+    }
+
+    /**
+     * Returns the names of all attributes in list order, one entry per attribute, so duplicates are kept.
+     * <p>
+     * The returned list is a copy. Changing it does not change the event.
+     *
+     * @return the attribute names
+     */
+    @JsonIgnore
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<>();
+        for (SecurityAttribute attribute : attributes) {
+            names.add(attribute.getName());
+        }
+        return names;
     }
 
     /**
@@ -175,7 +271,8 @@
                 errors.put("name <" + index + ">", e.getMessage());
             }
             // Names are collected even for attributes that failed their own check. Names a, a give
-            // a set of 1 against a list of 2, and the list is rejected.
+            // a set of 1 against a list of 2, and the list is rejected. putAttribute never creates such
+            // a pair; addAttribute and setAttributes can.
             nameSet.add(attribute.getName());
         }
         if (nameSet.size() != attributes.size()) {
